Each sequential write method (writeShort, writeInt, writeLong, writeFloat, writeDouble, and writeByte) repeats the capacity check and the big-/little-endian branch that the matching absolute put method already has. writePack4CStrWithLen encodes its length field with the same branch again, and write(ByteBuffer, int) repeats the copy that put(int, ByteBuffer, int) does. Any fix to encoding or growth has to be made in several places, and the copies can drift apart. The write methods should rely on the put methods. The bytes produced, the cursor movement, growth and exceptions must stay exactly as they are, because message headers and wire tests depend on them.

Today the class has two ways to store a primitive. The put methods take an absolute index. They call checkCapacityAndExtend(index, width) and then pick writeShortBE/LE, writeIntBE/LE or writeLongBE/LE according to bigEndian. The write methods do the same thing at writeIndex. Each one calls checkCapacityAndExtend with the same width at writeIndex (writeShort, writeInt, writeLong and writeFloat first copy writeIndex into a local), repeats the same if (bigEndian) … else … block that its put counterpart has, and then advances writeIndex. writeFloat and writeDouble also repeat the Float.floatToRawIntBits and Double.doubleToRawLongBits conversions that putFloat and putDouble already do. The duplication has no purpose. A write is simply a put at writeIndex followed by moving writeIndex forward by the width.

The same pattern shows up twice more. writePack4CStrWithLen first ensures room for the length field plus the padded string. It then writes the four-byte length with its own bigEndian branch over writeIntBE and writeIntLE, which is exactly what putInt does. write(ByteBuffer, int) grows the array and copies from the buffer's backing array at its position. That is the body of put(int, ByteBuffer, int) with writeIndex as the index. If byte-order handling or growth ever changes, five or more bodies would have to be updated in step, and a missed one would corrupt only some fields of a message.

My plan is to let each write method call its put counterpart with this.writeIndex and then advance the cursor by the same amount as now. That means 1 for writeByte, 2 for writeShort, 4 for writeInt and writeFloat, and 8 for writeLong and writeDouble. writePack4CStrWithLen will call putInt(lenIndex, clen) for its length field. write(ByteBuffer, int) will call put(this.writeIndex, nioBuffer, length) and then add length to writeIndex. The doc comment above the write methods currently says they "grow first, then encode at writeIndex". I'll reword it to say the matching put method does the growing and encoding.

The code suggests another route: a set of private helpers that take an index and a value and do the endian branch, called by both put and write. That would still leave the capacity check and the float/double bit conversion duplicated. It would also add a third layer where two already exist. The put methods are already exactly the "check, then encode at an index" operation, so reusing them removes the most code and adds no new names. I'm leaving the read side alone for now. The read methods fail with BufferUnderflowException through nextGetIndexForRead, while the get methods fail with IndexOutOfBoundsException. Folding those together deserves its own careful look rather than being swept into this change.

Behaviour has to match bit for bit. Take a big-endian buffer of capacity 16 and writeIndex 0, and call writeShort((short) 0x0102). Today that checks (0, 2), stores 01 at index 0 and 02 at index 1, and leaves writeIndex at 2. With the new body, putShort(0, 0x0102) does the same check and stores the same two bytes, and the += 2 leaves writeIndex at 2. On a little-endian buffer, writeInt(1) at writeIndex 0 stores 01 00 00 00 and ends at writeIndex 4 under both versions, because putInt uses writeIntLE in that case.

Growth also has to stay the same. With capacity 16 and writeIndex 14, writeInt currently computes an expected capacity of 18 and grows to 22. putInt(14, val) calls checkCapacityAndExtend(14, 4), which gives the identical 18 and 22, and only then writes. The cursor moves after the put returns. If the check throws, for example ArithmeticException from Math.addExact on overflow, writeIndex is untouched, just as it is now, where the check runs before any increment. writeByte keeps that ordering too. It calls putByte(this.writeIndex, val) and only then increments, instead of using the post-increment inside the array store.

In writePack4CStrWithLen the capacity for pack4Len + 4 bytes is ensured at the top. So putInt's own check at lenIndex with width 4 finds enough room and returns without resizing. this.bytes is still the same array when the string bytes and the terminator are copied afterwards. The layout is unchanged: the length counts the terminator, then come the bytes, a zero, and writeIndex moves by 4 + pack4Len. For "hello" in UTF-8 the length field is 6 and writeIndex advances by 12, which readPack4CstrWithSize probably relies on when the test reads it back. In write(ByteBuffer, int), put already performs checkCapacityAndExtend(index, length) and the arraycopy from nioBuffer.position(). The caller-visible contract stays as the doc comment states: the source buffer's position is not advanced.

Callers should see no difference. MsgHeader serialises its message id with writeLong, and the port response writes its size with writeInt. Both end up in putLong and putInt with the current writeIndex, so headers keep their byte order and offsets. No public signature changes, and the put methods keep their current bodies.

A test should pin down, for both byte orders, that each write method produces the same bytes as the matching put at the same index, and that writeIndex grows by the width. It should also write across the capacity boundary, for example an int at index 14 of a 16-byte buffer, and check that getCapacity() becomes 22 and that earlier bytes survive the copy. It should check that writePack4CStrWithLen still yields a length field of 6 and a total advance of 12 for "hello", readable through getInt at the starting index. The existing round trip through readPack4CStr and readPack4CstrWithSize, along with the out-of-range getInt check, should keep passing unchanged.

The one extra cost is that putInt in writePack4CStrWithLen repeats a capacity check that cannot fail there. That is one comparison per string. It is worth paying so that the encoding of every int in the buffer comes from one method.

@@ -274,70 +274,42 @@
     }
 
     /**
-     * Write methods grow first, then encode at writeIndex and advance it by the value's width.
+     * Write methods encode at writeIndex through the matching put method, which grows the array
+     * first, and then advance writeIndex by the value's width.
      */
     public Buffer writeByte(byte val) {
-        checkCapacityAndExtend(writeIndex, 1);
-        this.bytes[this.writeIndex++] = val;
+        putByte(this.writeIndex, val);
+        this.writeIndex++;
         return this;
     }
 
     public Buffer writeShort(short val) {
-        int index = this.writeIndex;
-        checkCapacityAndExtend(index, 2);
-        if (bigEndian) {
-            writeShortBE(this.bytes, index, val);
-        } else {
-            writeShortLE(this.bytes, index, val);
-        }
+        putShort(this.writeIndex, val);
         this.writeIndex += 2;
         return this;
     }
 
     public Buffer writeInt(int val) {
-        int index = this.writeIndex;
-        checkCapacityAndExtend(index, 4);
-        if (bigEndian) {
-            writeIntBE(this.bytes, index, val);
-        } else {
-            writeIntLE(this.bytes, index, val);
-        }
+        putInt(this.writeIndex, val);
         this.writeIndex += 4;
         return this;
     }
 
     public Buffer writeLong(long val) {
-        int index = this.writeIndex;
-        checkCapacityAndExtend(index, 8);
-        if (bigEndian) {
-            writeLongBE(this.bytes, index, val);
-        } else {
-            writeLongLE(this.bytes, index, val);
-        }
+        putLong(this.writeIndex, val);
         this.writeIndex += 8;
         return this;
     }
 
     public Buffer writeFloat(float val) {
-        int index = this.writeIndex;
-        checkCapacityAndExtend(index, 4);
-        if (bigEndian) {
-            writeIntBE(this.bytes, index, Float.floatToRawIntBits(val));
-        } else {
-            writeIntLE(this.bytes, index, Float.floatToRawIntBits(val));
-        }
+        putFloat(this.writeIndex, val);
         this.writeIndex += 4;
         return this;
     }
 
     public Buffer writeDouble(double val) {
-        checkCapacityAndExtend(writeIndex, 8);
-        if (bigEndian) {
-            writeLongBE(this.bytes, writeIndex, Double.doubleToRawLongBits(val));
-        } else {
-            writeLongLE(this.bytes, writeIndex, Double.doubleToRawLongBits(val));
-        }
-        writeIndex += 8;
+        putDouble(this.writeIndex, val);
+        this.writeIndex += 8;
         return this;
     }
 
@@ -561,11 +533,7 @@
         final int lenIndex = this.writeIndex;
         final int dataIndex = writeIndex + 4;
         final int endZeroIndex = Math.addExact(dataIndex, dataLen);
-        if (bigEndian) {
-            writeIntBE(this.bytes, lenIndex, clen);
-        } else {
-            writeIntLE(this.bytes, lenIndex, clen);
-        }
+        putInt(lenIndex, clen); // capacity already ensured, so no resize happens here
         // string array
         System.arraycopy(data.array(), 0, this.bytes, dataIndex, dataLen); // data must be array/heap buffer
         this.bytes[endZeroIndex] = 0x00;
@@ -587,8 +555,7 @@
      * position is left unchanged, so the caller advances it if needed.
      */
     public void write(ByteBuffer nioBuffer, int length) {
-        checkCapacityAndExtend(writeIndex, length);
-        System.arraycopy(nioBuffer.array(), nioBuffer.position(), this.bytes, writeIndex, length); // data must be array/heap buffer
+        put(this.writeIndex, nioBuffer, length); // data must be array/heap buffer
         this.writeIndex += length;
     }
 
